Message texts in the model package can only be reached by writing the field name into the code. Callers that hold a message key as a string at runtime, for example a name read from metadata or passed between components, cannot get its localized text without their own reflection or a long switch. Callers need a supported way to fetch a message's text by its key, with a clear result when no such message exists.

The class extends the platform NLS helper and declares one public static String per message key. The static initializer resolves the class by name, stores it in nlsClass and calls initializeMessages with BUNDLE_NAME, which fills each field whose name matches a bundle key. After that, the only way to read a message is to reference a field such as NLS.FeatureKind_SelectedByDefault at compile time. That works for code that knows its message in advance. It does not work for code that only learns the key at runtime, even though the whole design already ties fields to keys by name. Such code today has to repeat that mapping itself.

I want a public static lookup that takes a key string and returns the matching field's current value. Reflection on nlsClass is the natural route because it relies on the same rule initializeMessages uses: field name equals key. Another option is to load the properties bundle again through ResourceBundle. I reject it because it would duplicate the superclass's locale handling and could return text that differs from the fields. A hand-written map from key to field would need a third edit whenever a message is renamed, on top of the field and the bundle key. Reflection means nothing extra has to be kept in step.

Calling the new method is a static access, so it triggers class initialization first. By the time the method body runs, the static block has assigned nlsClass and filled the fields, so nlsClass is not null there. I use getField, which only returns public fields. That automatically excludes the private BUNDLE_NAME and the package-private nlsClass, and they must not leak through this path. I also require the field to be static and of type String, so that no other public member of the class can ever be returned as a message. A null or empty key, an unknown name, or an IllegalAccessException all produce null and never an exception, so callers can fall back on their own. This needs imports of java.lang.reflect.Field and Modifier. The file has no import section yet, so I add one under the package line. The existing bind overloads and every field stay untouched, so current callers such as the selector expander compile and behave as before.

Examples: a call with "FeatureKind_SelectedByDefault" returns the same string that NLS.FeatureKind_SelectedByDefault holds, the text initializeMessages loaded for that key. A call with "BUNDLE_NAME" or "nlsClass" currently has no equivalent at all. With the new method it returns null because neither field is public. "NoSuch_key" returns null through NoSuchFieldException.

A test should check that the lookup for a few declared keys is identical to the direct field reads, including the scope names such as SystemInstallContextScope. It should also check that null, the empty string, a bogus key, BUNDLE_NAME and nlsClass all return null without throwing.

@@ -6,6 +6,9 @@
  * bundle, because the fields are matched to keys by name.
  */
 package com.ibm.cic.common.core.model.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NLS extends org.eclipse.osgi.util.NLS {
 	/**
@@ -147,4 +150,29 @@
 	public static String bind( String message, Object arg0, Object arg1, Object arg2, Object arg3 ){
 		return bind( message, new Object[] { arg0, arg1, arg2, arg3 });
 	}
+
+	/**
+	 * Returns the localized text of the message whose key is given, or null when this class
+	 * declares no public static String field of that name. Lets callers that only know a key at
+	 * runtime reach the same texts that initializeMessages put into the fields.
+	 */
+	public static String getMessage( String key ){
+		if( key == null || key.length() == 0 )
+			return null;
+		Field field;
+		try {
+			field = nlsClass.getField( key );
+		}
+		catch (NoSuchFieldException e) {
+			return null;
+		}
+		if( !Modifier.isStatic( field.getModifiers() ) || field.getType() != String.class )
+			return null;
+		try {
+			return (String) field.get( null );
+		}
+		catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
